The banner adapter can only show the ads it was constructed with, so refreshed ads need a whole new adapter. Let the owner replace the ads on an existing adapter. Pages already on screen must be rebuilt from current data whenever a data change is notified.

The adapter takes its ads at construction, and `getCount` returns `data.size`. Nothing here gives the owner a way to hand over another list, and the header comment describes the page count as fixed by the constructor's list. The banner view builds the adapter from `newsAdList`, so when fresh ads arrive its clean option is probably to create another adapter and set it on the pager again, which sends the pager back to its first page.

I want one public method, `updateData`, that assigns the new list and calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the views it has already inflated, with the old image and title. Returning `POSITION_NONE` makes it destroy those pages and instantiate them again. I considered matching each existing view to its ad and reporting a new position, but the key object is just the inflated view, so that needs extra bookkeeping per page. A banner holds few pages, so rebuilding them is the simpler choice.

Take an adapter built with three ads whose owner now has two different ones. Today `getCount` stays at 3 for that list, and the owner has no call to make. With the change, `updateData` makes `getCount` return 2, the old pages are dropped and the new ones come from the two ads. If the third page was current, `ViewPager` clamps the position to the second. An empty list gives a count of 0 and no pages.

One effect reaches beyond the new method: a direct `notifyDataSetChanged` call now also rebuilds existing pages. Construction stays as it is, so the banner view's call still compiles. The header's sentence about the page count has to change too. A test should pin down the count after a replacement, that observers are notified, and that `getItemPosition` returns `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Pager adapter for a ViewPager that shows one News_ad per page, with an image, a title and a
  * click that routes to the ad's router. Each page's inflated view is both added to the container
  * and returned as the page's key object. Because of this, destroyItem can remove the key directly
- * and isViewFromObject can compare by identity. The page count is the size of the list passed in
- * at construction.
+ * and isViewFromObject can compare by identity. The page count is the size of the current list,
+ * which starts as the one passed in at construction and can be replaced through updateData.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget
 
@@ -33,6 +33,21 @@
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows [ads] in place of the current list. Call it on the main thread, because an attached
+     * ViewPager reacts to the change by replacing its pages.
+     */
+    fun updateData(ads: List<News_ad>) {
+        data = ads
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // An existing page still shows the ad it was built from. POSITION_NONE makes the ViewPager
+        // destroy it and instantiate it again from the current list.
+        return POSITION_NONE
     }
 
     private var context: Context = mContext
